The backup import is tested only by the titles of the reminders it brings back. A custom ringtone is checked on its way into the zip, but nothing checks that the sound and the reminders' link to it survive an import. An import that lost them would still pass. Backing out of the document picker is not covered either, so an import that wiped reminders at that point would go unnoticed. Please cover both cases in the settings tests, and keep every check that exists today. Users rely on the backup to restore their alarms completely.

The existing import test exports "Dentist" and "Gym", deletes both, clicks the import preference and answers the document request with the exported zip. It then waits for two rows and compares the set of titles. That proves that rows come back, but it says nothing about any other field of a reminder, and nothing about files that travel in the zip beside the rows.

The custom ringtone has its own test, remindersSharingACustomRingtoneAreExportedWithItOnce. It writes mine.wav under filesDir/ringtones and exports two reminders that name it. It takes only the zip from exported and ignores the settings screen, so it never goes on to an import. The two tests therefore meet in the middle without covering the round trip of a reminder that has its own sound.

A concrete case shows the gap. Suppose the import restored both rows but skipped mine.wav. The present import test would compare setOf("Dentist", "Gym") with the same set and pass, because its reminders have no custom ringtone at all. The result would be the same if the import reset ringtoneType on every row, since only titles are read. A user would then find alarms with the right names and the wrong sound.

The new ringtone case follows the same path as the import test, with both reminders set to RingtoneType.Custom and "mine.wav". After the reminders are deleted, it deletes the file as well and asserts that it is gone. Without that step, a leftover file from before the export would satisfy the later check, whatever the import did. I do not want to depend on whether deleting a reminder also removes its sound, and File.delete is harmless if the file is already gone.

After the import, the case waits until there are two rows and the file is 3 bytes long. I cannot assume that rows and files are written in a fixed order, so waiting for the rows alone could read the file too early. File.length returns 0 for a missing file, so the condition is safe to poll. With the skipped file from the example above, the length stays 0, the wait runs out, and the assertion that the file exists fails. With a correct import, the length is 3, and the bytes 1, 2, 3 are compared in full.

The case also checks ringtoneType and ringtoneFileName on every saved reminder. A restored file is of no use if the row no longer points to it, and a row that names a missing file is just as broken. This expects the import to keep the file name from the zip and to put the file back in the ringtones folder. That is probably how it works, because the reminder stores only a bare name, but it still has to be confirmed by running the case.

For the picker, the case is that the user clicks import and then backs out. Android reports this as RESULT_CANCELED with no data. The current test only ever answers with RESULT_OK and a uri, so a handler that cleared the table before looking at the result would pass today. The new case remembers the titles, cancels the request, and expects the same list afterwards. It first asserts that there are two titles, so that an empty list cannot match another empty list.

Proving that nothing happens needs some care, because an import probably does its work on another thread. A single idle of the main looper could finish before a wrong deletion reaches the table. I therefore use idleUntil with the condition that the titles differ from the remembered ones. If they change, it stops early and the comparison fails. If they do not, it runs through all its tries, which costs about 3 seconds of sleeping plus the queries. I accept that cost for one case, because the alternative is a check that could pass for the wrong reason.

This use makes one sentence in the KDoc of idleUntil too narrow. It says that running out of tries leaves the following assertion to fail, whereas in the cancelled case running out is the good result. I reword it to say that the following assertion decides the outcome. The function itself can stay as it is.

Both new cases need the same steps as the existing import test, so copying them would leave three versions of the picker exchange. I prefer to move the steps into helpers. importBackup takes a nullable zip: a file means a successful choice, and null means a cancelled one. It still asserts ACTION_OPEN_DOCUMENT, so that check now applies to all three import cases. deleteAll keeps the assertion that the table is empty, so the import test loses nothing by calling it.

Two smaller helpers follow from this. titles now maps over saved, which returns the whole reminders, because the ringtone case needs more than the title. writeRingtone creates the three-byte file and returns it, so that the export test and the round trip use the same folder and the same content. I considered extending the export test with an import instead, but then a failure in the import would be reported under a name that speaks only of exporting the ringtone once.

No application code is involved, and the parameters of exported already allow the custom ringtone through setUp. The only new import is assertArrayEquals, because assertEquals on two byte arrays would compare references. The description at the top of the tests should also mention the ringtone after an import and the cancelled import, so that it still matches what is covered. If either new case fails when it is first run, the import handling needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, moves to the settings screen through the bottom
  * navigation, and drives its preferences. The tests cover backup export and import, a shared
- * custom ringtone in the zip, sending the log, the version summary, weekend days, keeping the
+ * custom ringtone in the zip and after an import, a cancelled import, sending the log, the
+ * version summary, weekend days, keeping the
  * screen on while an alarm rings, the purchase screen with no billing connection, and the user
  * guide. Before each test, FileProvider's static root cache is cleared. Before and after each
  * test, every table is emptied and the weekend is reset to days 6 and 7. The helpers idle the main
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -95,8 +97,8 @@
     /**
      * Tries up to 300 times: it idles the main looper, checks done, then sleeps 10 ms, which
      * allows about 3 seconds of sleeping at most. If done is already true after the first idle, no
-     * sleep happens. When the tries run out, it returns without an error and leaves the following
-     * assertion to fail.
+     * sleep happens. When the tries run out, it returns without an error and leaves the outcome to
+     * the following assertion.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -136,7 +138,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun titles() = runBlocking(Dispatchers.IO) { app.reminderRepository.reminderDao.getAllRemindersSync() }.map { it.title }
+    private fun saved() = runBlocking(Dispatchers.IO) { app.reminderRepository.reminderDao.getAllRemindersSync() }
+
+    private fun titles() = saved().map { it.title }
+
+    /** Deletes every reminder through the view model and waits until the table is empty. */
+    private fun deleteAll() {
+        activity.roomVm.reminders.value!!.forEach { activity.roomVm.deleteReminder(it, activity) }
+        idleUntil { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /**
+     * Clicks import, which must start an ACTION_OPEN_DOCUMENT request for a result, and answers
+     * it: with a file uri of the zip, as a document picker would, or as cancelled if zip is null.
+     */
+    private fun importBackup(settings: Fragment, zip: File?) {
+        click(settings, R.string.pref_key_import)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val resultCode = if (zip == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, zip?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Writes a three-byte file of this name under filesDir/ringtones and returns it. */
+    private fun writeRingtone(name: String): File =
+        File(app.filesDir, "ringtones").apply { mkdirs() }.resolve(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     /** Saves reminders for tomorrow, opens the settings and exports them; returns the screen and the zip. */
     private fun exported(names: List<String>, setUp: Reminder.() -> Unit = {}): Pair<Fragment, File> {
@@ -176,18 +203,9 @@
     fun exportedRemindersComeBackOnImport() {
         val (settings, zip) = exported(listOf("Dentist", "Gym"))
 
-        // Deletes every reminder through the view model, then waits until the table is empty, so
-        // the import starts from no rows.
-        activity.roomVm.reminders.value!!.forEach { activity.roomVm.deleteReminder(it, activity) }
-        idleUntil { titles().isEmpty() }
-        assertEquals(emptyList<String>(), titles())
-
-        click(settings, R.string.pref_key_import)
-        // The import click must start an ACTION_OPEN_DOCUMENT request for a result. receiveResult
-        // then hands back a file uri of the exported zip, as a document picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        // The import starts from no rows.
+        deleteAll()
+        importBackup(settings, zip)
         // Waits for both rows; comparing as sets ignores the order the import writes them in.
         idleUntil { titles().size == 2 }
         assertEquals(setOf("Dentist", "Gym"), titles().toSet())
@@ -197,13 +215,47 @@
     fun remindersSharingACustomRingtoneAreExportedWithItOnce() {
         // A three-byte file under filesDir/ringtones; both reminders below name it as their custom
         // ringtone.
-        File(app.filesDir, "ringtones").apply { mkdirs() }.resolve("mine.wav").writeBytes(byteArrayOf(1, 2, 3))
+        writeRingtone("mine.wav")
 
         val (_, zip) = exported(listOf("Dentist", "Gym")) { ringtoneType = RingtoneType.Custom; ringtoneFileName = "mine.wav" }
 
         // Keeps only the entries under ringtones/. One entry for two reminders means the shared
         // file is written once.
         assertEquals(listOf("ringtones/mine.wav"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.filter { it.startsWith("ringtones/") } })
+    }
+
+    @Test
+    fun customRingtoneComesBackWithItsRemindersOnImport() {
+        val ringtone = writeRingtone("mine.wav")
+        val (settings, zip) = exported(listOf("Dentist", "Gym")) { ringtoneType = RingtoneType.Custom; ringtoneFileName = "mine.wav" }
+
+        // The file must go as well as the rows, or a leftover would pass for an imported one.
+        deleteAll()
+        ringtone.delete()
+        assertFalse(ringtone.exists())
+
+        importBackup(settings, zip)
+        // Rows and file may be written in either order, so this waits for both.
+        idleUntil { titles().size == 2 && ringtone.length() == 3L }
+        assertEquals(setOf("Dentist", "Gym"), titles().toSet())
+        for (reminder in saved()) {
+            assertEquals(RingtoneType.Custom, reminder.ringtoneType)
+            assertEquals("mine.wav", reminder.ringtoneFileName)
+        }
+        assertTrue(ringtone.exists())
+        assertArrayEquals(byteArrayOf(1, 2, 3), ringtone.readBytes())
+    }
+
+    @Test
+    fun cancellingTheImportLeavesTheRemindersAsTheyWere() {
+        val (settings, _) = exported(listOf("Dentist", "Gym"))
+        val before = titles()
+        assertEquals(2, before.size)
+
+        importBackup(settings, null)
+        // Gives a wrong change on another thread time to show; normally all the tries run out.
+        idleUntil { titles() != before }
+        assertEquals(before, titles())
     }
 
     @Test
